Many vaccines are given as a series, but a vaccination event only knows which vaccine it is for, not whether it is the first, second or third dose. Given a baby's earlier vaccinations, an event should tell its dose number, or zero while no vaccine is chosen.

Today a Vaccine holds one VaccineSelection, and setVaccineType simply keeps the reference it is given. Nothing around it relates one event to another, so a screen that wants to say "second dose" has to walk the history and compare selections itself. That comparison is easy to get wrong, so I want it in the class that owns the selection.

The main choice is how to decide that two events concern the same vaccine. Comparing references fails, because separately loaded events probably carry separate selection objects. Comparing names is weak too: the database code looks up the full selection by its object ID and calls setVaccineType only when it finds one, so some events may keep a selection that is little more than an ID. The object ID is the one thing I can rely on, so I match on that alone. I also don't store a dose number on the event, since it would go stale whenever an older event is added or deleted, and it would touch the saved format.

The caller passes the same baby's earlier events, without the current one. I leave that selection to the caller and state it in the comment, because the method does not check baby or time. An event with no selection, or one whose ID is null or empty, answers 0 rather than pretending to be a first dose. Earlier events without a selection are skipped. Existing callers see no difference, since this is purely an additional question they can ask; showing the number on a screen is separate work.

Take an event whose selection has ID "A" and earlier events with IDs "A", "B" and "A". At present there is no answer to ask for; with the new method it is 3. With an empty list the same event gives 1. A test should pin down both, plus 0 for an event without a vaccine, and a match between two distinct selection objects sharing an ID.

@@ -13,6 +13,7 @@
 import com.pelromex.babytracker_android.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class Vaccine extends BabyActivity {
 	private VaccineSelection vaccineType;
@@ -58,6 +59,25 @@
 	 */
 	public void setVaccineType(VaccineSelection vaccineType) {
 		this.vaccineType = vaccineType;
+	}
+	/**
+	 * Tells which dose of its vaccine this event is, counting from 1, or 0 while no vaccine is
+	 * known. The list must hold only the same baby's earlier events, without this one. Vaccines
+	 * are matched by object ID alone, as the other fields of a selection may not be filled.
+	 */
+	public int getDoseNumber(List<Vaccine> earlierVaccines) {
+		String vaccineID = (this.vaccineType != null) ? this.vaccineType.getObjectID() : null;
+		if (vaccineID == null || vaccineID.length() == 0) {
+			return 0;
+		}
+		int dose = 1;
+		for (Vaccine earlier : earlierVaccines) {
+			VaccineSelection earlierType = earlier.getVaccineType();
+			if (earlierType != null && vaccineID.equals(earlierType.getObjectID())) {
+				dose++;
+			}
+		}
+		return dose;
 	}
 
 	@Override
